When the splash screen comes up with no ad, the logs do not say why. The loader records a reason for every "no ad" outcome, but only in an internal state field that nobody reads. A launch cut short by an earlier cancel leaves no trace at all, because neither callback runs. Cancels, outside state changes and the cache inconsistency that ends in an exception are also silent. I want each of these decisions to appear in the device log with enough context to explain a launch. Callbacks, analytics events and thrown exceptions must stay exactly as they are.

The loader decides at every launch whether a splash ad appears. Each decision ends in a write to the `state` field. A missing config id, the frequency helper refusing a show, or a cached ad being too frequent all produce a `LoadingState` carrying a reason string. `onFailure` is then invoked. The reason is never logged or reported anywhere. Someone looking at a device that never shows the splash ad only sees the main screen open. They cannot tell whether the config was empty, the cap was hit, or the request failed.

Other paths are quieter still. When `cancelled` is already set, `load` returns right after `if (isCancelled)` and invokes neither callback. A caller waiting on one of them just hangs until its own timeout, with nothing to explain it. `cancel()` reads `state` and, only for an `AdCloseListener`, cancels the stored handle. Whether it actually stopped a request or found nothing in flight is not recorded. The static `access$setState` replaces `state` directly, and that is how an outside listener ends a request. From the callers I know, `RemoteLoadListener` uses it to move to `DoneState`. That transition is also silent.

There is a subtler gap in the locked block after `loadSplashAd` returns. If `state` is no longer an `AdCloseListener` by then, the real handle is simply not stored. That happens when the success lambda or the failure listener already ran. When `cancelledDuringLoad` is true, the real handle is cancelled. Both are races that are hard to reason about after the fact unless they leave a line in the log. The cache path has one more: when `getCacheSplashAd` returns null despite `hasCache`, an `IllegalStateException` is thrown. The exception message does not carry the position id that caused it.

I'll use `android.util.Log`. The file already depends on the Android framework, so the import adds no new library. A private `TAG` constant sits next to the other fields. I rule out routing these messages through `reportEvent`. That method sends analytics events under the `splash_screen` category, and a server side probably counts on the event names it receives today. Inventing new event names or labels would change what is uploaded. Diagnostics belong in the local log and should leave the analytics stream untouched.

For the "no ad" reasons, I don't want a log call sitting next to every `state = new LoadingState(...)`. There are four such sites, and a fifth could easily forget the log. A small private helper, `markUnavailable(String reason)`, stores the `LoadingState` and writes the reason at warning level. Each site swaps its assignment for a call to the helper. The reason strings themselves stay character for character, including the multi-line concatenation in the cache branch. `onFailure.invoke()` still follows in every branch. The order (state first, then callback) is unchanged, because the helper sets the field before returning.

Log lines need to print states readably. The data states (`AdCloseListener`, `LoadingState`, `AdListener`) each have their own `toString`. The stateless singletons (`TemplateFeedPresenter`, `AdSettings`, `DoneState`) would print the default class-name-plus-hash text. I could add `toString` overrides to those classes, but they are separate public types. Overriding their behaviour for one logging need is broader than this task. A private static `describeState` helper instead returns the `toString` of the three data states and the simple class name of anything else, with "null" guarded. Both `cancel()` and `access$setState` use it.

Where each log goes: `cancel()` logs at debug level in both branches, either that it is cancelling a pending request or that nothing was in flight, along with the described state. `access$setState` remembers the previous state, assigns the new one, and logs "previous -> new". It still takes no lock, as the bridge comment says, and I update that comment because the bridge no longer "simply" forwards. The early cancelled return in `load` logs the `launchType` and says no callback will run. In the locked block, a new `else` logs when the handle was not stored and which state was found instead. The `cancelledDuringLoad` branch logs just before cancelling the real handle. The cache path logs an error with `groMorePosId` before throwing, and a debug line when the cached ad is used.

Two examples. First, a launch after `cancel()`. Today `isCancelled` is true and the method returns with no output at all. With the change, the same return happens, but the log reads "load(<launchType>) skipped: loader already cancelled, no callback runs".

Second, a launch with id "123" already cached while `canShow` refuses. Today `state` becomes a `LoadingState` whose reason contains "groMoreSplashAdPosId(123)", and `onFailure` runs. With the change, the same state is set and `onFailure` runs, and the log also gets a warning: "splash ad unavailable: " followed by that same reason text. A `cancel()` before any load prints "cancel: no request in flight, state=TemplateFeedPresenter" rather than nothing.

Edge cases. `describeState` may see null only in theory, since `state` starts at the initial singleton, but the guard costs nothing. `markUnavailable` keeps the `LoadingState` constructor's null check on the reason, and every caller passes either a string literal or a concatenation, neither of which is ever null. The log call inside the locked block runs under `lock`. `Log.d` is cheap and takes no locks of its own, so the window that keeps `cancel()` out stays as tight as before. `preload` and `show` are left alone. `show` already reports its callbacks through `reportEvent`/`reportShow`, and `preload` makes no decision worth explaining.

Callers are unaffected. `PrivacyStateSupplier` and `SplashFragment` construct the loader with no arguments, which still works. `RemoteLoadListener` calls `access$setState` with the same signature and gets the same assignment. All public names, fields and nested classes keep their names and shapes. The two helpers are private, so nothing outside can start depending on them. No exception changes type or message: the `IllegalStateException` still reads "getCacheSplashAd is Absent!", and the error log line is where the id now shows up.

A test, ideally under Robolectric so `Log` is live, should pin down a few things. Each failure branch still invokes `onFailure` exactly once and leaves a `LoadingState` with the unchanged reason. Call `cancel()` and then `load`, and check that neither callback fires and a skip line is logged. Drive `access$setState` with `DoneState.INSTANCE` and check that the log shows the simple class name rather than an identity hash. Make `loadSplashAd` invoke the success lambda synchronously, and check that the "not stored" line appears and the state stays an `AdListener` with source "Remote".

@@ -10,6 +10,7 @@
 package ads.splash;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.guide.ui.SplashAdFrequencyHelper;
@@ -63,15 +64,23 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Static bridges that simply forward to the instance members; access$setState replaces state
-     * without taking the lock.
+     * Log tag for state transitions, cancellations and the reasons a launch shows no splash ad.
+     */
+    private static final String TAG = "SplashAdLoader";
+
+    /**
+     * Static bridges that forward to the instance members; access$setState replaces state
+     * without taking the lock and logs the transition, since outcomes decided by the request
+     * listeners leave no other trace.
      */
     public static final void access$reportShow(SplashAdLoader reader, int status, String el) {
         reader.reportShow(status, el);
     }
 
     public static final void access$setState(SplashAdLoader reader, ActionHandler newState) {
+        ActionHandler previous = reader.state;
         reader.state = newState;
+        Log.d(TAG, "state set externally: " + describeState(previous) + " -> " + describeState(newState));
     }
 
     public static final void access$reportEvent(SplashAdLoader reader, String eventName, int status, String el) {
@@ -94,8 +103,34 @@
         }
         ActionHandler current = state;
         if (current instanceof AdCloseListener) {
+            Log.d(TAG, "cancel: cancelling pending request, state=" + describeState(current));
             ((AdCloseListener) current).getSplashAdLoaderCancelable().cancel();
-        }
+        } else {
+            Log.d(TAG, "cancel: no request in flight, state=" + describeState(current));
+        }
+    }
+
+    /**
+     * Keeps the reason in a LoadingState and writes it to the log, so a launch without a splash
+     * ad can be explained from the log and not only from the state field.
+     */
+    private void markUnavailable(String reason) {
+        state = new LoadingState(reason);
+        Log.w(TAG, "splash ad unavailable: " + reason);
+    }
+
+    /**
+     * Text for a state in log lines: the data states print their own toString, the stateless
+     * singletons print their simple class name instead of the default identity text.
+     */
+    private static String describeState(ActionHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        if (handler instanceof AdCloseListener || handler instanceof LoadingState || handler instanceof AdListener) {
+            return handler.toString();
+        }
+        return handler.getClass().getSimpleName();
     }
 
     /**
@@ -130,18 +165,19 @@
             lock.unlock();
         }
         if (isCancelled) {
+            Log.d(TAG, "load(" + launchType + ") skipped: loader already cancelled, no callback runs");
             return;
         }
         // A missing or empty first id ends the load at once: the reason is kept in a LoadingState
         // and onFailure runs synchronously.
         String groMorePosId = Companion.getGroMoreSplashPosId();
         if (groMorePosId == null || groMorePosId.length() == 0) {
-            state = new LoadingState("\u6ca1\u6709\u4ece\u4e91\u63a7\u83b7\u53d6\u5230groMoreSplashAdPosId");
+            markUnavailable("\u6ca1\u6709\u4ece\u4e91\u63a7\u83b7\u53d6\u5230groMoreSplashAdPosId");
             onFailure.invoke();
         } else if (!RequestSender.INSTANCE.hasCache(groMorePosId)) {
             String amPosId = Companion.getAmSplashPosId();
             if (amPosId == null || amPosId.length() == 0) {
-                state = new LoadingState("\u6ca1\u6709\u4ece\u4e91\u63a7\u83b7\u53d6\u5230amSplashAdPosId");
+                markUnavailable("\u6ca1\u6709\u4ece\u4e91\u63a7\u83b7\u53d6\u5230amSplashAdPosId");
                 onFailure.invoke();
             } else {
                 // The fallback slot may be null; vendorType is derived from its class only for the
@@ -182,6 +218,8 @@
                         ActionHandler current = state;
                         if (current instanceof AdCloseListener) {
                             ((AdCloseListener) current).setSplashAdLoaderCancelable(cancelable);
+                        } else {
+                            Log.d(TAG, "request settled before its handle was stored, state=" + describeState(current));
                         }
                         // Reading the flag in the same locked block as the handle store closes the
                         // gap with cancel(). Either cancel() ran earlier and the flag is seen
@@ -193,6 +231,7 @@
                     // The loader was cancelled while the request was starting, and cancel() could
                     // only have reached the placeholder, so the real handle is cancelled here.
                     if (cancelledDuringLoad) {
+                        Log.d(TAG, "cancelled while loadSplashAd was starting, cancelling request for " + groMorePosId);
                         cancelable.cancel();
                     }
                 } else {
@@ -207,7 +246,7 @@
                             + " )\u5bf9\u5e94\u7684\u5f00\u5c4f\u5e7f\u544a, \u4f46\u4f1a\u8fdb\u884c\u9884\u52a0\u8f7d.";
                     // Preload without showing, then report failure for this launch.
                     RequestSender.preload(RequestSender.INSTANCE, groMorePosId, amPosId, groMorePosId, requester, null, 16, null);
-                    state = new LoadingState(reason);
+                    markUnavailable(reason);
                     onFailure.invoke();
                 }
             }
@@ -221,14 +260,16 @@
                 if (cachedAd == null) {
                     // hasCache and getCacheSplashAd are separate calls; if the second yields null,
                     // the load throws to its caller instead of calling onFailure.
+                    Log.e(TAG, "hasCache reported a splash ad for " + groMorePosId + " but getCacheSplashAd returned null");
                     throw new IllegalStateException("getCacheSplashAd is Absent!");
                 }
                 // source is "Cache" here and "Remote" for a fresh request, which tells the two
                 // apart in toString.
+                Log.d(TAG, "using cached splash ad for " + groMorePosId);
                 state = new AdListener(cachedAd, "Cache");
                 onSuccess.invoke(cachedAd);
             } else {
-                state = new LoadingState("\u7f13\u5b58\u4e2d\u5b58\u5728 groMoreSplashAdPosId(" + groMorePosId
+                markUnavailable("\u7f13\u5b58\u4e2d\u5b58\u5728 groMoreSplashAdPosId(" + groMorePosId
                         + ") \u5bf9\u5e94\u7684\u5f00\u5c4f\u5e7f\u544a\uff0c\u4f46\u5c55\u793a\u95f4\u9694\u9891\u7387\u8fc7\u9ad8\uff0c\u6240\u4ee5\u6b64\u6b21\u4e0d\u5c55\u793a");
                 onFailure.invoke();
             }
